When a single item in the list changes, the only refresh available binds every item to its view again. A caller that updates one entry pays for all of them, and any view state that binding resets is lost on the others. Let callers replace an item at a position and refresh only its view. An invalid position should fail, and pending additions or removals should still be applied.

Today the way to show a change is notifyDataChanged, and its own example says what that costs: with 2 views and 5 items it obtains 3 views and then binds items 0 to 4. Once the counts agree there is nothing to obtain, but the binding of every item still happens. The recording side has the same gap. addItem appends to items and returns the recycler, yet no method next to it puts a new value at an existing position, so a caller has to reach into the list directly.

I want to keep the split the class already has, where one call records and another updates the views. So I add setItem, which only replaces the entry and returns this like addItem, and notifyItemChanged, which binds one position. A single method doing both would be shorter, but a caller that mutates an item in place needs only the second half, and one that replaces several entries may prefer one full refresh at the end. Comparing old and new items inside notifyDataChanged is the other route, but it would depend on how each item type defines equality, and it would silently skip binds that callers get today.

The delicate case is a partial refresh while items and views are out of step. Say there are 2 views and a third item has just been recorded: position 2 is a valid item with no view yet, so a direct lookup in views would throw. When the two sizes differ I therefore hand over to notifyDataChanged, which brings the counts into line and binds everything. When they match, only the requested position is bound, and parent gets invalidate and requestLayout, since new content can change a child's size.

For a bad position I let the list throw, in both methods. getItem is lenient about this, but a write or refresh aimed at a missing item is a caller mistake, and ignoring it would leave a stale screen with no clue. Reading the item before comparing the sizes makes that hold in either state. With 5 items and 5 views, replacing item 3 and refreshing through notifyDataChanged calls bindView for 0, 1, 2, 3 and 4; with notifyItemChanged(3) it is called once, with the new item, the view at 3 and index 3. If other entries were replaced as well, their views stay as they were until they are refreshed too, which the comment has to say.

A test should use a subclass that records its bindView calls. It should pin down the single call for matching sizes, the full pass when an item is pending, the exception for position 5 of 5 items, and that setItem alone binds nothing. notifyDataChanged keeps its behaviour; only its comment grows, to point at the narrower call.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Only replaces the recorded item; its view changes on the next notifyItemChanged or
+     * notifyDataChanged. Throws IndexOutOfBoundsException when there is no item at index.
+     */
+    public ViewRecycler<T, V> setItem(int index, T item) {
+        items.set(index, item);
+
+        return this;
+    }
+
+    /**
      * Removes every attached view from parent and returns eligible ones to the pool.
      */
     public void clear() {
@@ -137,6 +147,27 @@
     }
 
     /**
+     * Binds only the item at index to its view; other views keep what they show, even if their
+     * items were replaced too. Throws IndexOutOfBoundsException when there is no item at index.
+     */
+    public void notifyItemChanged(int index) {
+        T item = items.get(index);
+
+        // Items were added or removed since the last notify, so the view at index may not exist.
+        if (views.size() != items.size()) {
+            notifyDataChanged();
+            return;
+        }
+
+        bindView(item, views.get(index), index);
+
+        // The new content may need a different size.
+        parent.invalidate();
+        parent.requestLayout();
+    }
+
+    /**
+     * Binds every item again; use notifyItemChanged when only one has changed.
      * Example: with 2 views and 5 items, it obtains 3 views and appends them, then binds items 0
      * to 4 to views 0 to 4.
      */
